The four-hit combo test only checks the end state of one combo. It never shows that hits one to three leave the player un-blinded and unpaused. It never shows that the hit during the pause does no damage and no fling. It never shows what happens once the pause ends: does the combo start over, or does Herobrine keep flinging on every hit? Any of these could regress without this test noticing.

Please make the test follow the combo from start to finish and then through a full second round.

The combo test lands four hits and compares health and sanity after each one against two tables. Only after the fourth hit does it look at effects, the fling distance, the landing height of 64 and the attack pause. It then makes one more hit during the pause and checks only that sanity stays at 45. After stepping 20 and then 180 ticks it checks that the pause has ended, and the test stops there.

That leaves the middle and the far end of the combo unpinned. Suppose blindness or the pause were applied on every hit instead of only the fourth. The test would still pass, because it reads effects and the pause flag only after hit four.

The fifth hit has the same gap. The comment says it "leaves sanity at 45", but it could still take health or move the player again, and nothing would notice. The pause exists so that Herobrine backs off, so a paused hit should change nothing about the player at all.

The biggest gap is after the pause. The test shows the pause ends within 200 ticks but not what the next hit does. A counter that never resets would make every later hit a fourth hit: a fling and a new pause each time. A counter that resets would start a fresh wound-only sequence. These are very different fights, and the test says nothing either way.

I want the one test to cover the whole cycle. Inside the existing loop, for hits one to three, I assert that blindness (f_19610_) is absent and that isAttackPaused is false. I leave slowness out of this check. The amplifier of 2 on the fourth hit may mean slowness builds up over earlier hits, and the comment only says both effects are present after the fourth. Asserting on slowness earlier would pin something the current test does not claim.

For the paused fifth hit, I record the player's position straight after the landing assertions. After the fifth hit I check health is still 4.0 and the position equals the landing spot, next to the existing check that sanity stays 45. Vec3 equality is already used in this test for Herobrine's position, so comparing positions this way matches the file.

After the pause ends, I make three more hits and expect them to act like the first three of a new combo. Sanity is at 45 and each hit takes 10, so the expected values are 35, 25 and 15. Health is at 4. The second test's name and its 3-health case say damage is capped to leave four health. So at 4 health a hit should probably leave it at 4. For each of these hits I also assert that the player has not moved and that the pause flag is off.

The position check relies on m_7327_ only setting velocity for ordinary knockback. The fling is what actually moves the player. I expect this is how it works, because the first fling shows up immediately without stepping the host.

Then the new round's fourth hit. It should again set the pause, apply slowness at amplifier 2, and fling the player 50 to 100 blocks from where the second round began. The player should land at y 64 again. The first fling came down from y 71 to 64, which suggests the ground there is flat at 64, but I will confirm that holds around the second landing spot.

I do not assert sanity after this hit. Sanity at 15 minus the 25 from a fourth hit goes below zero, and whether it clamps is not the question here.

The fling check now runs twice, so I move it into a small static helper at the bottom of the class. The helper takes the start and end positions, computes the horizontal distance with Math.hypot on f_82479_ and f_82481_, and asserts the same 50 to 100 range with the same 1.0E-6 margin. The comment about a roll of exactly 50 moves with it. The first fling is checked exactly as strictly as before. The only change is that its message comes from the helper.

An example of what changes. Today, after the 180-tick step the test ends with sanity 45 and health 4. With the new checks, the sixth hit must give sanity 35, health 4, the same position and no pause. If the counter never reset, the sixth hit would fling and pause, and both the position and pause assertions would fail. The ninth hit must then give a pause and a horizontal jump between 50 and 100.

The other changes are small. I import assertNull. I extend the comment above the expected tables and the fifth-hit comment so they describe what is now checked. I update the file's header comment to say the first test follows the combo through its pause into a second round. No existing assertion is dropped or loosened, and the other two tests stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Exercises fights between the player and Herobrine by calling herobrine.m_7327_ on the player
  * directly and then reading health, sanity, effects, position and the attack pause that
- * HerobrineEventHandler reports. Two tests cover Herobrine hitting the player, and a third covers
- * the player hitting Herobrine with different items in hand.
+ * HerobrineEventHandler reports. Two tests cover Herobrine hitting the player, the first of them
+ * following the combo through its pause and into a second round, and a third covers the player
+ * hitting Herobrine with different items in hand.
  */
 package com.gardatix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.gardatix.config.HerobrineConfig;
@@ -37,7 +39,8 @@
         host.server.m_129783_().m_7731_(player.m_20183_().m_6630_(6), Blocks.STONE.m_49966_(), 3);
         player.m_6021_(player.m_20185_(), 71.0D, player.m_20189_());
         // Expected values after each of the four hits, starting from 20 health and 100 sanity:
-        // sanity drops by 10, 10, 10 and then 25.
+        // sanity drops by 10, 10, 10 and then 25. The first three hits only wound: no blindness
+        // yet and no pause.
         float[] health = {12.0F, 6.0F, 4.0F, 4.0F};
         float[] sanity = {90.0F, 80.0F, 70.0F, 45.0F};
         Vec3 start = player.m_20182_();
@@ -45,26 +48,49 @@
             herobrine.m_7327_(player);
             assertEquals(health[hit], player.m_21223_(), "hit " + (hit + 1));
             assertEquals(sanity[hit], Hosts.sanity(player), "hit " + (hit + 1));
+            if (hit < 3) {
+                assertNull(player.getEffect(MobEffects.f_19610_), "hit " + (hit + 1));
+                assertFalse(HerobrineEventHandler.isAttackPaused(player), "hit " + (hit + 1));
+            }
         }
         // After the fourth hit both effects must be present, the second at amplifier 2, and the
         // player must have moved 50 to 100 blocks horizontally and landed at y 64.
         assertNotNull(player.getEffect(MobEffects.f_19610_));
         assertEquals(2, player.getEffect(MobEffects.f_19597_).getAmplifier());
-        double flung = Math.hypot(player.m_20185_() - start.f_82479_, player.m_20189_() - start.f_82481_);
-        // A roll of exactly 50 comes back a hair short after the cos/sin round trip.
-        assertTrue(flung >= 50.0D - 1.0E-6D && flung <= 100.0D + 1.0E-6D, "flung " + flung);
+        assertFlung(start, player.m_20182_());
         assertEquals(64.0D, player.m_20186_());
         assertTrue(HerobrineEventHandler.isAttackPaused(player));
-        // A fifth hit during the pause leaves sanity at 45; Herobrine holds still for 20 ticks,
-        // and the pause ends within 200 ticks in all.
+        Vec3 landed = player.m_20182_();
+        // A fifth hit during the pause does nothing to the player: health stays at 4, sanity at 45
+        // and the player where they landed. Herobrine holds still for 20 ticks, and the pause ends
+        // within 200 ticks in all.
         herobrine.m_7327_(player);
+        assertEquals(4.0F, player.m_21223_());
         assertEquals(45.0F, Hosts.sanity(player));
+        assertEquals(landed, player.m_20182_());
         Vec3 still = herobrine.m_20182_();
         host.step(20);
         assertTrue(HerobrineEventHandler.isAttackPaused(player));
         assertEquals(still, herobrine.m_20182_());
         host.step(180);
         assertFalse(HerobrineEventHandler.isAttackPaused(player));
+        // Once the pause is over the combo starts again from its first hit: the cap keeps health
+        // at 4, sanity drops by 10 each time, and there is no fling and no pause until the fourth.
+        float[] again = {35.0F, 25.0F, 15.0F};
+        Vec3 before = player.m_20182_();
+        for (int hit = 0; hit < 3; hit++) {
+            herobrine.m_7327_(player);
+            assertEquals(4.0F, player.m_21223_(), "new hit " + (hit + 1));
+            assertEquals(again[hit], Hosts.sanity(player), "new hit " + (hit + 1));
+            assertEquals(before, player.m_20182_(), "new hit " + (hit + 1));
+            assertFalse(HerobrineEventHandler.isAttackPaused(player), "new hit " + (hit + 1));
+        }
+        // The fourth hit of the new round flings and pauses again, just as the first round did.
+        herobrine.m_7327_(player);
+        assertTrue(HerobrineEventHandler.isAttackPaused(player));
+        assertEquals(2, player.getEffect(MobEffects.f_19597_).getAmplifier());
+        assertFlung(before, player.m_20182_());
+        assertEquals(64.0D, player.m_20186_());
     }
 
     @Test
@@ -105,4 +131,10 @@
         player.m_5706_(herobrine);
         assertEquals(190.0F, herobrine.m_21223_());
     }
+
+    // A roll of exactly 50 comes back a hair short after the cos/sin round trip.
+    private static void assertFlung(Vec3 from, Vec3 to) {
+        double flung = Math.hypot(to.f_82479_ - from.f_82479_, to.f_82481_ - from.f_82481_);
+        assertTrue(flung >= 50.0D - 1.0E-6D && flung <= 100.0D + 1.0E-6D, "flung " + flung);
+    }
 }
